Allow an offline submit request to be built for a single user. Today `getOfflineSubmitParameter` gathers pending transactions without regard to their owner, although the status updates and record counts already work per user. On a device shared by several users, one user's upload cannot be prepared separately from the others'. A caller should be able to pass a user ID and get that user's request, with its transaction IDs reported back as they are now. Callers of `getOfflineSubmitParameterByT` should be able to obtain those IDs too. Existing calls must keep working unchanged.

`getOfflineSubmitParameter` takes only the mutable list that receives the transaction IDs. Its first query is `dao.getTransactionIdByType(6, 2)`, which names a type and a status but no user. The caller therefore has no way to say whose pending data it wants. That is at odds with the rest of the program, where calls such as `updateStatusAll(2, 3, userId)` and `getRecordCountNotSubmitByType(userId)` are already scoped to one user.

Suppose "A1" belongs to user "u1" and "B1" belongs to user "u2", both of type 6 with status 2. Under the present lines, `getOfflineSubmitParameter(ids)` passes only 6 and 2 to the DAO, so nothing in the call separates "A1" from "B1", and both probably land in `trIdDF`. With the new optional `userId`, calling `getOfflineSubmitParameter(ids, "u1")` asks the DAO for the status 2 transactions of "u1" alone. The request is then built from "A1", and `ids` receives "A1" but not "B1".

The obvious alternative is a user argument on the type query itself, but that means changing the DAO, which is a separate file with its own queries. `dao.getTransactionsByStatus` already accepts a status and a user ID, and it returns the `Transaction` list that `getOfflineSubmitParameterByT` takes. Delegating to that function reuses an existing assembly path, so I need neither a third copy of the category building nor a filter beside every type query. The cost is that whole transaction rows are loaded instead of bare IDs, which should be acceptable for locally captured records.

Delegation alone is not enough, because `getOfflineSubmitParameterByT` reports no IDs back. Its closing comment justifies this by saying that the caller already holds them in the `Transaction` list. That reasoning fails for the delegated call: the list is fetched inside the repository, so the outer caller never sees it. The IDs matter after the upload, since the program passes the collected list to `resetStatusByTid`. I therefore give `getOfflineSubmitParameterByT` an optional `submitIds` list and fill it from the per-category ID lists that the request is built from.

Taking the IDs from those lists is better than mapping `transactionId` over the input list. The input may contain entries that the builder does not use, and reporting such an entry would tell the caller that it had been sent. The category lists hold what was actually selected. I append them in the order delivered, packing, problem, return-delivered, delivery, type 2, type 7, so that the order is fixed. For example, if `submitIds` starts as ["x"], `trIdDF` holds "A1", `trIdPK` holds "C1" and the other lists are empty, the result is ["x", "A1", "C1"]. The list is appended to and never cleared.

Both new parameters default to null, so existing calls written as `getOfflineSubmitParameter(transactions)` and `getOfflineSubmitParameterByT(tList)` still compile. With a null `userId` the early return is skipped and the existing type queries run as before. With a null `submitIds` the appending step does nothing. Only null means every user: an empty string is passed to the DAO as an ordinary user ID, because treating it as "all users" would silently widen a request that was meant to be narrow.

If the user has no pending transactions, the DAO may return null or an empty list. The parameter of `getOfflineSubmitParameterByT` is already nullable, so either result can be passed straight through, and no IDs are added. Appending happens just before the return, so if a DAO call fails while the request is being assembled, the caller's list is not left half filled.

A test should store pending transactions for two users and check that a scoped call returns only one user's items and IDs, while a call without a user ID still covers both. Another should pass a pre-filled list and check that its entries survive and that the category order holds. The header comment says that only `getOfflineSubmitParameter` reports IDs back, so it needs correcting, as does the closing comment in `getOfflineSubmitParameterByT`.

@@ -4,8 +4,9 @@
  * rows afterwards. Each category is keyed by a transaction type. A transaction ID links the
  * transaction row to its scan records, file info and extra info rows, and every builder joins
  * those rows by that ID. Pending IDs with status 2 come either from DAO queries
- * (getOfflineSubmitParameter, which also reports the IDs back) or from a Transaction list already
- * in hand (getOfflineSubmitParameterByT). resetStatusByTid and deleteAllDataByTID work on IDs like
+ * (getOfflineSubmitParameter, for all users or for a single one) or from a Transaction list already
+ * in hand (getOfflineSubmitParameterByT), and both builders can report the IDs back.
+ * resetStatusByTid and deleteAllDataByTID work on IDs like
  * the ones collected there, and updateStatusAll moves a user's transactions and their scan records
  * from one status to another in bulk.
  */
@@ -74,8 +75,22 @@
 
     /**
      * 获取待上传数据的上传参数，并将其transactionId加入transactionIds
-     */
-    suspend fun getOfflineSubmitParameter(transactionIds: MutableList<String>): OfflineSubmitReq {
+     * userId不为null时只获取该用户的数据，为null时不区分用户
+     */
+    suspend fun getOfflineSubmitParameter(
+        transactionIds: MutableList<String>,
+        userId: String? = null
+    ): OfflineSubmitReq {
+
+        // The type queries below cannot be narrowed to a user, so a single user's pending
+        // transactions are loaded by status and handed to the list-based builder, which appends
+        // their IDs to transactionIds.
+        if (userId != null) {
+            return getOfflineSubmitParameterByT(
+                dao.getTransactionsByStatus(2, userId),
+                transactionIds
+            )
+        }
 
         //已送达数据拼接
         val trIdDF = dao.getTransactionIdByType(6, 2)
@@ -233,8 +248,12 @@
 
     /**
      * 根据transaction获取上传参数
-     */
-    suspend fun getOfflineSubmitParameterByT(transactionIds: List<Transaction>?): OfflineSubmitReq {
+     * submitIds不为null时，将实际参与上传的transactionId加入submitIds
+     */
+    suspend fun getOfflineSubmitParameterByT(
+        transactionIds: List<Transaction>?,
+        submitIds: MutableList<String>? = null
+    ): OfflineSubmitReq {
 
         //已送达数据拼接
         val trIdDF = mutableListOf<String>()
@@ -409,8 +428,18 @@
             )
         }
 
-        // Unlike getOfflineSubmitParameter, no IDs are reported back, because the caller already
-        // holds them in the Transaction list.
+        // Reports only the IDs that went into the request, in the same category order as
+        // getOfflineSubmitParameter. The list is appended to, not cleared, and nothing is
+        // reported when the caller passes no list.
+        submitIds?.apply {
+            addAll(trIdDF)
+            addAll(trIdOB)
+            addAll(trIdPro)
+            addAll(trIdRD)
+            addAll(trIdDL)
+            addAll(trIdPK)
+            addAll(trIdPKFm)
+        }
         return OfflineSubmitReq(
             pickupList = pkList,
             packetList = pList,
